The publication flow can lose its place. A quick second tap on Continue opens the payment step twice, so Back shows the same step again. Cancel and the requirements link also react to taps that land while the info pane is already on its way out. When a successful payment is signalled while the info pane is showing, the user stays there and is invited to continue to payment again. Each button should act only while the info pane is really active, and a successful payment should always bring the user to the payment step, even if the screen is recreated meanwhile.

The fragment hosts a two-step flow in one NavHost. The info pane comes first, and Continue pushes the payment route with a bare navController.navigate(PublicationNavigation.Payment.route). Nothing limits how often that happens. The NavHost cross-fades between destinations, and the outgoing pane stays composed and clickable during the fade, so a second tap reaches the same callback.

With the back stack written as a list, the flow starts as [Info]. Two fast taps on Continue turn it into [Info, Payment, Payment] today. The user sees one payment pane, presses Back, and gets an identical payment pane, which looks as if Back did nothing. With the new code, the first tap gives [Info, Payment] and the second does nothing, so one Back returns to the info pane.

Cancel and the requirements link have the same weakness with a different effect. onCancelClick calls mviBack() and onRequirementsClick calls mviForward with a new WebFragment, both unconditionally. A late second tap on Cancel probably goes back past the screen that opened the flow, and a late second tap on the link probably stacks two web pages. A tap on Cancel just after Continue is also honoured, although the user has already chosen to go on.

The other gap is the payment signal. The "SUCCESS_PAY_SIGNAL" listener only sends PublicationIntent.OnSuccessfulPayment. The ViewModel's state is drawn by the payment pane, while the info pane reads no ViewModel state at all. If the signal arrives while the stack is [Info], the intent is delivered but this content has no way to show the result, and the pane still offers Continue.

That situation is reachable. PublicationViewModel opens a browser tab from this fragment's activity, probably for the payment page, so the user can come back, step back to the info pane, and have the success arrive afterwards. I want the signal to bring the flow to the payment pane in that case. The intent is still sent first and unchanged, and the move comes on top of it.

For the buttons, I use the lifecycle of the navigation entry that owns the info pane. The controller lowers that entry below RESUMED as soon as another destination is on top, and the entry can never be above the lifecycle of its host fragment. One check, ifResumed, therefore covers both the step change inside the NavHost and the fragment being replaced by another screen. The alternative is a boolean that is set on the first tap, but it needs a reliable moment to be reset. If mviBack() ever declines to leave, such a flag would leave dead buttons behind.

The check has a limit. mviBack() and mviForward() probably end in fragment transactions that run slightly later, and until then the fragment is still resumed. Two taps dispatched within that short gap would both pass. Taps that land once the transaction has run, including those during an exit animation, are dropped, and those are the ones an impatient user produces.

There is also a small cost. When the user returns from the payment pane, the info entry becomes resumed only when the fade ends, so a tap during the fade is ignored. I accept that, because acting on a pane that is still moving is exactly what causes the present trouble.

The move to the payment step needs its own rule, because the signal usually arrives while the payment pane is already on top. openPaymentStep compares the route of currentDestination with PublicationNavigation.Payment.route and returns if they are equal. I considered launchSingleTop, which also avoids a second entry, but it still goes through a navigation on the current entry. Returning early leaves the payment pane entirely alone. Continue uses the same function, so the flow has one way into that step.

The listener cannot call the controller directly. It is registered in onCreate, whereas the controller is created inside setContent, and a result held back until the fragment starts can arrive before the content is first composed. Keeping the controller in a field would only move the problem, since the field could still be empty or belong to a destroyed view. Instead the listener sets isPaymentStepRequested, which is Compose state, and a LaunchedEffect in the content acts on it.

The position and order of that effect matter. Navigating before the NavHost has set its graph throws, and an effect runs only after the composition that sets the graph has been applied. The effect clears the request before it navigates, so a later recomposition or a new view does not repeat the move. For a signal on [Info], isPaymentStepRequested goes from false to true, the stack becomes [Info, Payment], and the value returns to false. For a signal on [Info, Payment], the stack stays as it is and only the request is cleared.

The request also has to survive recreation. The fragment manager delivers a result once, so if the activity is recreated between the signal and the first composition, a plain field would lose it while the ViewModel would already have received the intent. I write the value in onSaveInstanceState and read it back in onCreate, before the listener is registered, so the restored value cannot overwrite a fresh signal. When nothing was saved, it is false.

What callers use stays compatible. DealsListViewModel and DealEditViewModel both build the screen through newInstance, and neither its parameters nor the argument keys change. The result key stays as well, so whoever posts the signal needs no change. How the ViewModel reacts to OnSuccessfulPayment still has to be checked. If it closes the flow by itself, the content is probably disposed before or shortly after the move, and the extra step is harmless.

A test should pin down the stack rather than the animation. Two Continue clicks in a row must leave one payment entry, and one Back must then show the info pane. A click on Cancel while the entry is below RESUMED must not call mviBack(). A signal on the info pane must lead to the payment pane and send exactly one OnSuccessfulPayment, and a signal on the payment pane must not add an entry. Finally, a fragment recreated with the request saved as true must open on the payment pane, and after the next recreation the value must be false.

@@ -4,7 +4,9 @@
  * the ViewModel as initial data. The view is a Compose host whose NavHost starts on an info pane
  * and moves to a payment pane when the user continues. The payment pane draws the ViewModel's
  * state and sends its events back as intents. A fragment result posted on the activity's fragment
- * manager becomes a successful-payment intent.
+ * manager becomes a successful-payment intent and brings the flow to the payment pane. The buttons
+ * of the info pane act only while that pane is resumed, so a tap that lands during a step change
+ * or while the fragment is being replaced is dropped.
  */
 package ru.garnetix.beauty.business.feature_deals.publication
 
@@ -12,9 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +46,9 @@
 class PublicationFragment : BaseAppFragment() {
 
     companion object {
+        // Saved state only. It is not one of the arguments that newInstance writes.
+        private const val STATE_KEY_PAYMENT_STEP = "STATE_KEY_PAYMENT_STEP"
+
         /**
          * The keys written here must match the ones read in onCreate. If they do not match, the
          * reads fall back to 0, empty strings or APPOINTMENT.
@@ -69,8 +81,20 @@
      */
     override val viewModel by lazy { ViewModelProvider(this).get(PublicationViewModel::class.java) }
 
+    /**
+     * Set when a successful payment is signalled and cleared when the flow moves to the payment
+     * pane. The signal can arrive before the NavHost is composed, so the request is kept as Compose
+     * state and the content acts on it when it is ready.
+     */
+    private var isPaymentStepRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager delivers a result only once, so a request that was still open when
+        // the fragment was recreated has to come back from the saved state.
+        isPaymentStepRequested =
+            savedInstanceState?.getBoolean(STATE_KEY_PAYMENT_STEP, false) ?: false
 
         with(viewModel) {
             // Missing arguments give id 0 instead of throwing, and the start and end times become
@@ -96,6 +120,9 @@
             .supportFragmentManager
             .setFragmentResultListener("SUCCESS_PAY_SIGNAL", this) { _, _ ->
                 viewModel.sendIntent(PublicationIntent.OnSuccessfulPayment)
+                // Only the payment pane draws the ViewModel's state, so the flow has to be there
+                // for the user to see the outcome.
+                isPaymentStepRequested = true
             }
     }
 
@@ -122,17 +149,22 @@
                 navController = navController,
                 startDestination = PublicationNavigation.Info.route
             ) {
-                // The info pane reads no ViewModel state. Continue pushes the payment route,
+                // The info pane reads no ViewModel state. Continue moves to the payment pane,
                 // cancel calls mviBack, and requirements opens a WebFragment with the
-                // DEAL_PUBLICATION constant.
-                composable(PublicationNavigation.Info.route) {
+                // DEAL_PUBLICATION constant. The pane stays clickable while it fades out, so each
+                // click first checks that its entry is still resumed.
+                composable(PublicationNavigation.Info.route) { entry ->
                     PublicationPane(
                         onContinueClick = {
-                            navController.navigate(PublicationNavigation.Payment.route)
+                            entry.ifResumed { navController.openPaymentStep() }
                         },
-                        onCancelClick = { mviBack() },
+                        onCancelClick = {
+                            entry.ifResumed { mviBack() }
+                        },
                         onRequirementsClick = {
-                            mviForward(WebFragment.newInstance(Constants.DEAL_PUBLICATION))
+                            entry.ifResumed {
+                                mviForward(WebFragment.newInstance(Constants.DEAL_PUBLICATION))
+                            }
                         }
                     )
                 }
@@ -148,7 +180,21 @@
                 }
             }
 
+            // The effect runs after the NavHost above has set its graph, so the controller is able
+            // to navigate. The request is cleared first, so it is carried out only once.
+            LaunchedEffect(isPaymentStepRequested) {
+                if (isPaymentStepRequested) {
+                    isPaymentStepRequested = false
+                    navController.openPaymentStep()
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only if the payment was signalled and the content has not reacted to it yet.
+        outState.putBoolean(STATE_KEY_PAYMENT_STEP, isPaymentStepRequested)
     }
 
     override fun onResume() {
@@ -167,3 +213,24 @@
     }
 
 }
+
+/**
+ * Moves the flow to the payment pane. If that pane is already on top, nothing happens, so the back
+ * stack never holds two payment entries in a row.
+ */
+private fun NavHostController.openPaymentStep() {
+    if (currentDestination?.route == PublicationNavigation.Payment.route) return
+
+    navigate(PublicationNavigation.Payment.route)
+}
+
+/**
+ * Runs the action only while this entry is resumed. The entry drops below RESUMED when another
+ * destination covers it, and also when the fragment that hosts the NavHost is paused, so one check
+ * covers both ways of leaving the pane.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
